A screen using the new-user list cannot easily find out how many of the listed users are currently marked to follow. A tap only broadcasts whether that one row was turned on or off, so any total, such as a button label or an "all selected" state, has to be recounted by hand. Let a screen ask for the current number at any time. Also let it opt in to being told the followed and total numbers: straight away on signing up, after the rows are replaced, and after each tap on a check icon. Screens that do not opt in must behave as now.

The adapter owns the rows and their follow flags, but it says very little about them. A tap on the check icon posts a ClickNewUseKolEvent that carries one boolean, the new state of the tapped row. Nothing in it says how many rows are followed after the tap or how many rows there are. The only other route is getIdsList, which returns mList itself, so a screen has to walk the beans and count them.

Counting at the wrong moment also gives the wrong answer. In the click handler the icon is swapped, the event is posted, and only then does setFollow flip the flag. EventBus runs a subscriber in its default thread mode inside the post call, so a subscriber that counts the flags there reads the list before the tap has taken effect. Its total is off by one each time. Whether any present subscriber does this still has to be checked, but the trap is there for the next person who wants a total.

Replacing the rows has the same gap. setNewData and setAllselect refresh the view through notifyDataSetChanged and post nothing. NewUserKolActivity calls setAllselect with its whole data set and later passes getIdsList on to its own detailIds step, so it does replace rows in bulk. A total kept by adding and subtracting the booleans from tap events would drift as soon as that happens.

I want the adapter to do the counting, since it knows when the flags change. Two pieces are enough: getFollowCount, which counts the set flags on demand, and one optional listener that receives the followed count and the row count together. Passing both lets a screen decide whether everything is selected by comparing two numbers, without a second call.

I considered putting the count into ClickNewUseKolEvent. That would alter a class other code constructs or subscribes to, and it would still leave the bulk replacements silent unless they started posting events too, which existing subscribers would not expect. Moving the flip ahead of the post would cure the stale read, but it changes what a subscriber sees during the event, and I have no reason to disturb that order. A direct listener leaves the event exactly as it is.

I also considered a running counter updated on each tap. It would be wrong as soon as a caller edits a flag through the list that getIdsList hands out, since the adapter has no way to notice. Counting afresh each time costs one pass over a short list and always agrees with the flags. The listener still cannot fire for such outside edits, so its comment says so, and getFollowCount covers that case because it reads the flags at the moment of the call.

Take three rows with flags true, false, true passed to setAllselect. Today the rows refresh and nobody is told anything; with a listener set, it receives 2 and 3. Now the second row is tapped. The event carries true both before and after the change, and a count made inside that event still gives 2. The listener is called after setFollow, so it receives 3 and 3. Tapping the first row then posts false and the listener receives 2 and 3.

setNewData has two ways out, and both need the call. With a null argument it clears mList, refreshes and returns early, so the listener must hear 0 and 0 there, or a button would keep its old number above an empty list. Setting the listener also reports at once, so it does not matter whether a screen registers before or after it fills the rows. Passing null removes the listener and reports nothing.

With no listener set, the helper returns before counting, so current users of the adapter pay nothing and see no new behaviour. The callback runs on whichever thread made the change and comes after notifyDataSetChanged or setFollow, so it always sees settled rows. A listener that replaces the rows from inside its own callback would call itself again; that is ordinary for this kind of hook and I will not guard against it. The comment in the click handler says the flag flip comes last, which stops being true, so it has to say that the flip follows the event instead.

A test should pin the values above: 2 and 3 after filling, 3 and 3 after tapping the unfollowed row, and 0 and 0 after setNewData with null. It should check that registering on a filled adapter reports immediately, that a null listener leaves taps working, and that the event still carries the same boolean. One more case should set a flag through getIdsList and confirm that getFollowCount reflects it while the listener stays quiet.

@@ -35,6 +35,18 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<String> ids = new ArrayList<>();
+    private OnFollowCountListener followCountListener;
+
+    /**
+     * Told how many rows are followed when the rows are replaced or a check icon is tapped.
+     */
+    public interface OnFollowCountListener {
+        /**
+         * @param followCount rows whose follow flag is set
+         * @param totalCount  all rows in the list
+         */
+        void onFollowCountChanged(int followCount, int totalCount);
+    }
 
     public NewUserAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,10 +66,12 @@
         mList.clear();
         if (listdata == null) {
             this.notifyDataSetChanged();
+            notifyFollowCount();
             return;
         }
         mList.addAll(listdata);
         this.notifyDataSetChanged();
+        notifyFollowCount();
     }
     /**
      * Copies listdata's items into mList, so later changes to listdata are not shown; listdata
@@ -70,6 +84,7 @@
         mList.clear();
         mList.addAll(listdata);
         this.notifyDataSetChanged();
+        notifyFollowCount();
     }
 
     /**
@@ -78,6 +93,40 @@
      */
     public List<RecommendetailBean> getIdsList() {
         return mList;
+    }
+
+    /**
+     * Counts the rows whose follow flag is set at the moment of the call, including flags that a
+     * caller changed through getIdsList.
+     */
+    public int getFollowCount() {
+        int count = 0;
+        for (RecommendetailBean bean : mList) {
+            if (bean.isFollow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps a single listener and reports the current numbers to it at once, so it may be set
+     * before or after the rows. Null removes the listener. Flags changed through getIdsList are
+     * not reported; use getFollowCount after such a change.
+     */
+    public void setOnFollowCountListener(OnFollowCountListener listener) {
+        followCountListener = listener;
+        notifyFollowCount();
+    }
+
+    /**
+     * Does nothing, not even the counting, while no listener is set.
+     */
+    private void notifyFollowCount() {
+        if (followCountListener == null) {
+            return;
+        }
+        followCountListener.onFollowCountChanged(getFollowCount(), mList.size());
     }
 
 
@@ -119,7 +168,7 @@
                 @Override
                 public void onClick(View view) {
                   // The event carries the state after the tap: a followed row becomes unfollowed
-                  // and posts false, and an unfollowed one posts true. The flag flip comes last,
+                  // and posts false, and an unfollowed one posts true. The flag flips after the post,
                   // so this check reads the old value.
                   if (mList.get(getAdapterPosition()).isFollow()){
                       imgCheck.setImageResource(R.mipmap.report_unchecked_new);
@@ -129,6 +178,8 @@
                       EventBus.getDefault().post(new ClickNewUseKolEvent(true));
                   }
                   mList.get(getAdapterPosition()).setFollow(!mList.get(getAdapterPosition()).isFollow());
+                  // Only now does the count include this tap.
+                  notifyFollowCount();
                 }
             });
         }
